Pages can register refresh listeners one at a time or as a list, but there is no matching way to take them back. A helper that only cares about one pull, or that goes away before the page does, keeps being called. Let callers unregister a listener or a list of them, even from inside the refresh callback. Listeners changed during a refresh count from the next one.

Registration goes one way today. addListOnRefreshListener passes its argument to refreshListeners.addAll, and nothing beside it takes entries back out. Whatever is registered is called on every later onRefresh, including when the page is hidden and the reload is only recorded through setNeedRefresh(true). An outside object whose interest ends before the page's does has no public way to leave. I want a counterpart for the single registration and one for the list registration, named after the add methods so that they are easy to find.

Removal by itself would open a trap, because the most natural moment to unregister is inside the callback. onRefresh loops directly over refreshListeners, which is probably a plain ArrayList. Take listeners A, B and C where A unregisters itself when called. Under the present loop, the list changes beneath the iterator, and the step to B throws ConcurrentModificationException. With only A and B, a standard ArrayList iterator can instead decide it is finished and skip B without a word. Looping over a copy gives A, B, C on this refresh and B, C on the next.

The copy also settles what a change during a refresh means: it counts from the next one. If A removes C, C still hears the current refresh; if A adds D, D waits for the following one. I could check before each call whether the listener is still registered, but with the same listener registered twice that check gets murky, and a fixed set per refresh is easier to explain. CopyOnWriteArrayList would behave much the same, yet it means changing how the field is created, and subclasses may touch that field, so a local copy is the smaller step. Order is untouched, since the copy keeps the list's order.

Duplicates need a decision. addAll keeps them, so removal should mirror one registration and not wipe every equal entry. List.remove(Object) takes out the first match, which fits. For the list variant, removeAll is tempting but wrong: with A, B, A registered, passing a list holding just A would leave only B, while removing element by element leaves B, A. That drops the earliest A, so the relative order of the survivors can differ from what it was before the second A was added; I accept that and state it in the comment. Null arguments are ignored, as addListOnRefreshListener does with a null list, and removing something never registered does nothing.

Several screens, TransactionHistoryPresenter and StickerManagerScreen among them, create subclasses of BaseRefreshViewPresenter in place; two extra public methods should not disturb them unless one already declares the same name, which still has to be checked. Tests should pin down a listener that removes itself in the middle of three, one that adds another during the callback, removal of one of two duplicates, and list removal that leaves an earlier separate registration count intact.

@@ -127,9 +127,11 @@
         } else {
             setNeedRefresh(true);
         }
-        // Listeners run even when the reload was deferred.
+        // Listeners run even when the reload was deferred. The loop walks a copy, so a listener may
+        // add or remove listeners while it runs; such a change counts from the next refresh.
         if (refreshListeners != null) {
-            for (android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener r : refreshListeners) {
+            List<SwipeRefreshLayout.OnRefreshListener> currentListeners = new ArrayList<>(refreshListeners);
+            for (android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener r : currentListeners) {
                 r.onRefresh();
             }
         }
@@ -226,6 +228,30 @@
 
     }
 
+    /**
+     * Takes out the earliest registration only, so a listener added twice is still notified once.
+     */
+    public void removeOnRefreshListener(android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener listener) {
+        // A null or unknown listener is ignored.
+        if (listener != null)
+            refreshListeners.remove(listener);
+
+    }
+
+    /**
+     * Takes out one registration, the earliest, for each element of the list; further duplicates
+     * stay registered.
+     */
+    public void removeListOnRefreshListener(List<android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener> listener) {
+        // A null list is ignored, and so are elements that are not registered.
+        if (listener != null) {
+            for (android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener r : listener) {
+                refreshListeners.remove(r);
+            }
+        }
+
+    }
+
     public void setEnabledRefresh(boolean enabled) {
         if (multiSwipeRefreshLayout != null)
             multiSwipeRefreshLayout.setEnabled(enabled);
